The coupon list can only be shortened by the caller slicing its data before passing it in. A fixed-size slice fails when fewer coupons exist than requested. The adapter should be able to cap how many rows it shows while keeping the full list.

Today the row count comes straight from the list last given to `setItems`. `getDataCount` returns `coupons.size()`, or zero while the list is null. The product page shows a short preview and later the full list. It does this by calling `setItems(datas.subList(0,3))` and then `setItems(datas)`. The slice throws `IndexOutOfBoundsException` when `datas` has fewer than three coupons. It also makes `getItems` return only the preview, so the adapter loses track of the real data.

I want the adapter to own the limit. A new `maxVisibleCount` field defaults to -1, meaning no limit. A `setMaxVisibleCount` setter stores the value and calls `notifyDataSetChanged`, just as `setItems` does. `getDataCount` then returns the smaller of the list size and the cap whenever the cap is zero or more. I considered copying a truncated list inside `setItems`, but that would change what `getItems` hands back. Keeping the stored reference intact and only bounding the count is smaller and needs no copying.

`bindPosition` still reads `coupons.get(position)`. RecyclerView only binds positions below `getDataCount`, and the capped count never exceeds `coupons.size()`, so every bound position stays valid. The null case still yields zero, and the field comment about it stays true. A cap of 0 hides all rows, and a negative value restores the full list. The file header says "one row per coupon", so I mend it to mention the optional cap. Existing callers that never set a cap behave exactly as before. The caller can drop its `subList` later, but that is not required.

A test should pin down the row count for a few cases. With five coupons and a cap of 3, `getDataCount` gives 3 instead of today's 5. With two coupons and a cap of 3 it gives 2, where today's caller slice would throw. With no cap set, five coupons still give 5. `getItems` must return the full list in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView, one row per coupon displaying its rules description. setItems
+ * Shows coupons in a RecyclerView, one row per coupon displaying its rules description, optionally
+ * capped at a maximum number of rows via setMaxVisibleCount. setItems
  * replaces the list by reference and triggers a full redraw. bindHolder hands each row to
  * CouponHolder, which reads the coupon from the adapter's list and forwards taps to the listener
  * inherited from BaseRecyclerAdapter.
@@ -28,6 +29,11 @@
      */
     private List<CouponBean.CouponData.CouponInfo> coupons;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means every coupon is shown.
+     */
+    private int maxVisibleCount = -1;
+
     public CouponAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,9 +56,19 @@
         return coupons;
     }
 
+    /**
+     * Limits the list to at most maxVisibleCount rows without altering the items passed to
+     * setItems; pass a negative value to show every coupon again. Redraws immediately.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        return coupons == null ? 0 : coupons.size();
+        int size = coupons == null ? 0 : coupons.size();
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
     }
 
     @Override
